Both soul-related death rules decide a kill is "done with the knife" or "done with the dagger" from what the killing player holds when the victim dies. A player credited through an arrow, trident or thrown potion can switch to the knife or dagger before the hit lands, and still get the infusor conversion or a soul jar. Only deaths from the player's own melee blow should count.

Both branches of `onDeathEvent` start from the same test, `event.getSource().m_7639_() instanceof Player`, and then look at `m_21205_()` and `m_21206_()` on that player. `m_7639_` is the entity credited with the damage. For indirect sources like arrows, tridents and thrown potions, that is the shooter or thrower, not the object that actually hit the victim. So the items checked in the player's hands are the ones held when the death happens, not the weapon that did the damage. If a player fires an arrow and switches to the knife before it lands, a chicken dying on an empty infusor turns it into `ElementsEnum.BLOOD`. If they throw a trident, then hold the dagger in the main hand and a jar in the off hand, a distant mob dying from it drops a SOUL_JAR and uses up one jar. Neither rule means that.

The damage source already carries what I need. `m_7640_` gives the direct entity. For a plain melee hit it is the same object as `m_7639_`. For a projectile it is the projectile. So a kill counts only when the credited entity is a Player and the direct entity is that same player. I could add the extra comparison to both `if` conditions in place, but the two rules would then hold two copies of the same source logic that could drift apart. I would rather have one small private static helper that returns the melee killer or null, compute it once at the top of the handler, and let each branch test `killer!=null`. The existing `Player player` locals stay, now set from `killer`, so the rest of both branch bodies does not change.

Example: a chicken standing on an empty infusor is killed by an arrow, and the shooter now holds NETHERITE_KNIFE. Today `m_7639_` is the player, the knife matches, and the infusor becomes BLOOD. With the new check, `m_7640_` is the arrow, which is not the player, so the infusor stays EMPTY. A zombie killed by a thrown trident while the thrower holds SOUL_DAGGER and a JAR behaves the same way: today it drops a jar tagged with the zombie's type and the off-hand stack shrinks by one, and afterwards nothing happens. A normal sword-swing kill with the knife or dagger has both methods returning the player, so it behaves exactly as before.

The helper is private, so no other code sees a new name. The infusor state comparison, the NBT key "entity", the drop position and the single `m_41774_(1)` all stay as they are. Saved jars keep their format.

A test should cover three cases. A melee kill with the right items still converts the infusor and still yields a tagged soul jar. An indirect source whose credited entity is the player but whose direct entity is a projectile does neither. A death with no credited player returns null from the helper and skips both branches, as it does today.

@@ -28,13 +28,28 @@
 @Mod.EventBusSubscriber(modid = "zalmetix")
 public class EventHandler {
 
+    /**
+     * Returns the player whose own melee blow caused the death, or null otherwise. Arrows,
+     * tridents, thrown potions and other projectiles still credit their owner through m_7639_,
+     * but the item held when the victim dies did not strike it, so such deaths must not count
+     * as knife or dagger kills.
+     */
+    private static Player getMeleeKiller(LivingDeathEvent event) {
+        if (event.getSource().m_7639_() instanceof Player
+                && event.getSource().m_7640_() == event.getSource().m_7639_()) {
+            return (Player) event.getSource().m_7639_();
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onDeathEvent(LivingDeathEvent event) {
+        Player killer = getMeleeKiller(event);
         //用下界合金小刀在空的注入器上杀鸡，注入器变为血液类型
-        if (event.getEntity() instanceof Chicken&&event.getSource().m_7639_() instanceof Player){
+        if (event.getEntity() instanceof Chicken&&killer!=null){
             Level level = event.getEntity().f_19853_;
             BlockPos pos = event.getEntity().m_142538_();
-            Player player = (Player) event.getSource().m_7639_();
+            Player player = killer;
             if (player.m_21205_().m_41720_()== ItemInit.NETHERITE_KNIFE.get()){
                 // The state is compared by identity with the default INFUSOR state set to TYPE
                 // EMPTY, so every other property of the block must also be at its default for the
@@ -45,10 +60,11 @@
             }
         }
         //主手灵魂匕首、副手罐子击杀时，掉落记录该实体的灵魂罐
-        if (event.getSource().m_7639_() instanceof Player){
+        // Like the infusor rule, only a direct melee kill by the player fills a jar.
+        if (killer!=null){
             Level level = event.getEntity().f_19853_;
             BlockPos pos = event.getEntity().m_142538_();
-            Player player = (Player) event.getSource().m_7639_();
+            Player player = killer;
             if (player.m_21205_().m_41720_()==ItemInit.SOUL_DAGGER.get()&&player.m_21206_().m_41720_()== ItemInit.JAR.get()){
                 ItemStack jar = ItemInit.SOUL_JAR.get().m_7968_();
                 // Stores the killed entity's type registry name as a string under the "entity" key
